Test setup should cope with an `app.url` that is already set. Today a blank value, a trailing slash or a missing port ends in a bare `NumberFormatException`. `port` is not filled in from that URL, `app.ip` is left unset, and a URL naming another machine is silently accepted although the stand-in only starts here. Blank should count as not set, and surrounding blanks or trailing slashes should be harmless. `port` and a missing `app.ip` should follow the URL. Anything but a plain http URL on this machine with a usable port should fail with a message quoting the value. Plain local URLs must keep working.

The setup has two ways in. With no `app.url`, it starts the stand-in on a free port, remembers that in `port`, and writes both `app.url` and `app.ip`. With `app.url` present, it only calls `freshBackend`, which cuts everything up to the last colon and hands the rest to `Integer.parseInt`. That second way is written for a value the first way produced earlier in the same JVM, and for that value it works. It does not hold up when the property comes from somewhere else, such as a command line or a build script.

The parsing is the most visible weakness. For `http://127.0.0.1:8080/` the cut leaves `8080/`, and for `http://localhost` it leaves `//localhost`; both end in a `NumberFormatException` that never mentions `app.url`. A blank property, which a build easily passes on for a setting nobody filled in, is not null, so it also takes the second way and fails on an empty string. With the new lines the first example gives port 8080 and is stored as `http://127.0.0.1:8080`, the second is refused with a message quoting it, and the blank one starts on a free port as if nothing had been set.

The quieter weakness is that the second way leaves state behind that the first way fills in. `port` keeps its default of 0 if this copy of the class never ran the first way, and nothing supplies `app.ip`. A test that builds an address from `port` would then aim at port 0. I let `freshBackend` assign `port` from the URL before it starts the stand-in, so the field and the URL agree after every restart too. `app.ip` is derived from the URL only when it is missing or blank; a value somebody chose on purpose stays as it is.

Then there is the host, which the present code ignores altogether. With `http://example.com:8080` it starts the stand-in here on 8080 while the app is pointed at another machine. That cannot work in this setup anyway: the lines just above send http traffic through a closed local port, and by default Java exempts only loopback hosts from the proxy. The tests would probably fail much later with something that looks like a network problem. So I accept `localhost`, addresses beginning with `127.` and `[::1]`, and refuse other hosts at once.

For the check I prefer one pattern for the whole URL over patching the colon cut or taking a `java.net.URI` apart. The set of useful values is small, and a pattern states it in one place: plain http, a loopback host, a port, optional slashes at the end. It also turns away a URL with no scheme, an https one, and one with a path, none of which has the form the first way writes. Five digits can still exceed the valid range, and 0 would make the stand-in choose a free port while `app.url` keeps saying 0, so the number is checked against 1 to 65535 as well.

The refusal is an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so this stays in the same family while finally naming the property and its value. I trim and drop the slashes only after `freshBackend` has accepted the URL, so the message shows exactly what was set. The app probably appends its paths to `app.url`, and leaving the slash in place could give it double slashes.

Several test classes call `freshBackend` themselves between cases. Its name, signature and reading of `app.url` therefore stay, and for the URL the first way writes it restarts on the same port as before.

This class is an abstract base, so a test method placed here would run again in every subclass. The cases deserve a small class of their own: a trailing slash, a blank value, a missing port, port 0, port 65536, a foreign host, and an `app.ip` that is already set. Such a class has to restore both properties afterwards, since they are shared by the whole JVM.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -20,8 +22,13 @@
 import id.co.pelsavio.brispot.util.SessionManager;
 import stubs.BackendStub;
 
-/** Starts the backend stand-in once on a free port and points the app's URLs at it. */
+/** Starts the backend stand-in on a free port, or on the one a preset app.url names, and points the app's URLs at it. */
 public abstract class AppTestBase {
+    /** What a preset app.url may look like: the stand-in runs on this machine only, and speaks plain http. */
+    private static final Pattern STAND_IN_URL =
+            Pattern.compile("(?i)http://(?:localhost|127\\.[\\d.]+|\\[::1\\]):(\\d{1,5})/*");
+
+    /** The stand-in's port, also when app.url was set before this class was loaded. */
     static int port;
 
     @BeforeClass
@@ -33,19 +40,40 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        if (System.getProperty("app.url") == null) {
+        if (unset("app.url")) {
             port = BackendStub.start(0);
             System.setProperty("app.url", "http://127.0.0.1:" + port);
             System.setProperty("app.ip", "http://127.0.0.1:" + port + "/ip");
         } else {
             // each class starts from the stand-in's data files, whatever classes ran before it in this JVM
             freshBackend();
+            // a URL given from outside is stored in the form the branch above writes: no blanks, no slash at the end
+            String url = System.getProperty("app.url").trim().replaceAll("/+$", "");
+            System.setProperty("app.url", url);
+            if (unset("app.ip")) System.setProperty("app.ip", url + "/ip");
         }
     }
 
-    /** The stand-in starts again from its data files on the same port. */
+    /** True for a property that is missing or blank; a build may pass on a setting nobody filled in. */
+    private static boolean unset(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The stand-in starts again from its data files on the port that app.url names. */
     static void freshBackend() throws Exception {
-        BackendStub.start(Integer.parseInt(System.getProperty("app.url").replaceAll(".*:", "")));
+        port = standInPort(System.getProperty("app.url"));
+        BackendStub.start(port);
+    }
+
+    /** The port in the given app.url; a URL the stand-in cannot serve is refused here, not later as a network error. */
+    private static int standInPort(String url) {
+        Matcher m = STAND_IN_URL.matcher(url.trim());
+        int named = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+        if (named < 1 || named > 65535) {
+            throw new IllegalArgumentException("app.url must name this machine and a port, like http://127.0.0.1:8080, but is \"" + url + "\"");
+        }
+        return named;
     }
 
     /** The device's media scanner, which the platform asks when a file:// output is handed to the camera. */
